A day picked with the widget's previous or next button slips when midnight falls inside its ten-minute window. Pick Tuesday late on Monday evening and shortly after midnight the widget shows Wednesday, and the next step goes one day further still. A picked day must stay the same calendar date until the selection expires, for the drawing, the buttons and later steps alike. Setting the device clock back can also keep an old selection alive well past its ten minutes; a selection stamped later than the current time should count as expired. Already stored selections must keep working.

The widget remembers a selection as two values: a day offset and the time it was chosen. getSelectedOffset checks the age of the selection and then returns the stored offset untouched. That number was counted from the date on which the button was pressed, while everything that uses it counts from the current date. The two dates agree until midnight passes, and then the same number means a different day.

Take a press on next at 23:55 on Monday, which stores 1 and shows Tuesday. At 00:01 the selection is 360000 ms old, below the 600000 ms limit, so the present lines still return 1, and 1 from Tuesday is Wednesday. The alarm just after midnight makes this visible without any touch, because it redraws the widget. If the user then presses next, the present lines compute 1 + 1 = 2 and land on Thursday, two days past the one that was picked.

The age check has a related gap. It only asks whether now minus the stamp is at least the limit, so a negative age always passes. With a selection made at 12:00 and the clock then set back to 11:00, the age is -3600000 ms, and the offset stays valid until the clock reads 12:10 again. A stamp in the future says nothing useful about how old the selection is, so I treat it as expired. I do this in the same function because the midnight correction also depends on the stamp lying at or before now.

I want getSelectedOffset to return an offset that counts from the date of now. With the age held between zero and just under ten minutes, at most one midnight can lie between the stamp and the present, so comparing the two date keys is enough: equal keys give the stored offset, different keys give one less. For the Monday example that yields 0 at 00:01, which is Tuesday, and a press on next gives 1, which is Wednesday. A general day count would need more calendar arithmetic for cases the age check already rules out.

The other obvious route is to store the picked date itself. That would add a preference or change the meaning of an existing one, and selections saved before the update would need separate handling. The stamp already tells me which date the offset was counted from, so I leave the stored pair as it is. Reading must not write the corrected number back either: the old stamp would then no longer match it, and the next read would subtract a second day. A step can safely store its result, since the offset it saves is fresh and goes with a new selection time.

Since the offset becomes a derived value, I would rather derive it once per draw and once per press. Today isDaySelectable calls getSelectedOffset itself and adds the delta, and the step handler then does the same sum again. If it takes the target offset directly, the handler tests exactly the number it goes on to store, and the two buttons are judged from the same offset the drawing uses. Its rules stay the same: 0 is always allowed, and the text lookup and the 366-day limit apply as before.

A few edges are worth thinking through. A selection of yesterday goes from -1 to -2 after midnight, still the same date. A selection at -366 becomes -367; it keeps showing, a further step back is refused, and a step forward to -366 is allowed. Both date keys use the device's current time zone, so a zone change within the ten minutes can still move the date, which I accept as rare. The expiry itself keeps its length, because the stamp does not change at midnight.

A test should fix the time zone and pin offsets 1 and -1 chosen at 23:55, read at 23:59 and at 00:01, expecting 1 and -1 first and then 0 and -2. It should also read a selection at exactly 600000 ms and with a stamp one millisecond ahead of now, both giving 0, and check that a step forward at 00:01 from the first case stores 1.

@@ -5,9 +5,10 @@
  * SharedPreferences file: per-day texts, theme, locale, coordinates, an optional moon texture and
  * localized phase names. Each falls back to built-in values when missing or unparsable. The
  * previous and next buttons send STEP_DAY broadcasts back to onReceive, which stores a day offset
- * together with the time it was chosen. getSelectedOffset drops that offset after
- * SELECTED_DAY_TTL_MS, and alarms set through scheduleRefresh redraw when the selection expires
- * and just after each midnight.
+ * together with the time it was chosen. getSelectedOffset turns that into an offset from the
+ * current date, so a chosen day stays the same date when midnight passes, and drops it after
+ * SELECTED_DAY_TTL_MS or when the clock was set back to before the choice. Alarms set through
+ * scheduleRefresh redraw when the selection expires and just after each midnight.
  */
 package com.solriza.planitlive
 
@@ -458,8 +459,8 @@
                 )
                 // Each step button is enabled by asking whether the current offset plus its delta
                 // is a selectable day.
-                bindStepButton(context, this, R.id.planitlive_home_widget_prev, -1, isDaySelectable(widgetData, now, -1, dayTexts), theme)
-                bindStepButton(context, this, R.id.planitlive_home_widget_next, 1, isDaySelectable(widgetData, now, 1, dayTexts), theme)
+                bindStepButton(context, this, R.id.planitlive_home_widget_prev, -1, isDaySelectable(now, offset - 1, dayTexts), theme)
+                bindStepButton(context, this, R.id.planitlive_home_widget_next, 1, isDaySelectable(now, offset + 1, dayTexts), theme)
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -511,10 +512,11 @@
                 val delta = intent.getIntExtra("delta", 0)
                 val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
                 val now = System.currentTimeMillis()
+                // Counts from the date of now, so it belongs with now as its selection time.
+                val nextOffset = getSelectedOffset(prefs, now) + delta
                 // A step that is not selectable still redraws every widget, which also refreshes
                 // the buttons' enabled state.
-                if (isDaySelectable(prefs, now, delta, loadDayTexts(prefs))) {
-                    val nextOffset = getSelectedOffset(prefs, now) + delta
+                if (isDaySelectable(now, nextOffset, loadDayTexts(prefs))) {
                     val editor = prefs.edit()
                     // Returning to offset 0 clears both keys, so getSelectedOffset reads a
                     // selection time of 0 and reports today. Any other offset restamps the
@@ -583,12 +585,21 @@
         /**
          * With no stored selection time the difference from 0 is far beyond the TTL, so the result
          * is 0. A selection stays valid for 600000 ms, ten minutes; an older stored offset is
-         * ignored but not removed.
+         * ignored but not removed, and so is one stamped later than now, which happens when the
+         * clock is set back.
+         *
+         * The stored offset counts from the date on which the day was chosen, the result from the
+         * date of now. The TTL is far shorter than a day, so at most one midnight lies between the
+         * two and the result is then one less. Example: offset 1 chosen at 23:55 gives 0 at 00:01,
+         * which is the same date.
          */
         private fun getSelectedOffset(prefs: SharedPreferences, now: Long): Int {
             val selectedAt = prefs.getLong(PREF_SELECTED_AT, 0L)
-            if (now - selectedAt >= SELECTED_DAY_TTL_MS) return 0
-            return prefs.getInt(PREF_OFFSET, 0)
+            if (now - selectedAt !in 0L until SELECTED_DAY_TTL_MS) return 0
+            val storedOffset = prefs.getInt(PREF_OFFSET, 0)
+            val selectedOn = Calendar.getInstance().apply { timeInMillis = selectedAt }
+            val today = Calendar.getInstance().apply { timeInMillis = now }
+            return if (formatDateKey(selectedOn) == formatDateKey(today)) storedOffset else storedOffset - 1
         }
 
         /**
@@ -630,16 +641,14 @@
         /**
          * Today is always selectable. When day texts exist, only dates with an entry can be
          * chosen, so stepping cannot pass a date without one. With no texts, any day within 366
-         * days either way is allowed. Example: offset 3 plus delta 1 needs an entry for the date
-         * four days from now.
+         * days either way is allowed. targetOffset counts from the date of now, so 4 needs an
+         * entry for the date four days from now.
          */
         private fun isDaySelectable(
-            prefs: SharedPreferences,
             now: Long,
-            delta: Int,
+            targetOffset: Int,
             dayTexts: Map<String, DayTexts>
         ): Boolean {
-            val targetOffset = getSelectedOffset(prefs, now) + delta
             if (targetOffset == 0) return true
             if (dayTexts.isNotEmpty()) {
                 val targetDate = Calendar.getInstance().apply {
